When both WhatsApp and WhatsApp Business are installed, the app always chooses regular WhatsApp, even if only Business has a status folder on the device. Users who chat only through Business see empty tabs. Startup should pick the installed app whose statuses actually exist.

Today onCreate probes the packages in a fixed order. If `com.whatsapp` resolves, it calls `configureStatusPath("WhatsApp", ...)` and stops. `com.whatsapp.w4b` is tried only inside the `NameNotFoundException` catch, so its folder is never considered while regular WhatsApp is installed. Meanwhile `configureStatusPath` does check the disk, but only to choose between the media layout and the legacy folder. It returns nothing, so the caller never learns that neither location holds a `.Statuses` folder.

I want `configureStatusPath` to report whether statuses exist for the layout it chose. It should return true when the media path exists, and otherwise return whether `baseDir + folderPath + "Media/.Statuses"` exists. Going from void to boolean keeps existing callers that ignore the result compiling. In onCreate I check whether Business is installed up front. Then, if regular WhatsApp is installed but reports no folder, I try Business. The title switches to "Business Statuses" only if Business reports a folder. If Business has no folder either, I configure WhatsApp again so AppConfig ends up exactly as before. I could have rewritten the whole selection around a list of candidates, but keeping the original try/catch shape leaves the common single-app cases visibly unchanged.

Edge cases: with only regular WhatsApp installed, the result is the same as today whether or not its folder exists. With only Business installed, the catch branch behaves as before. With neither installed, AppConfig is still left untouched. The only behaviour change is for a device with both apps where regular WhatsApp has no status folder and Business does. A test should cover that case plus the both-missing case, and should check AppConfig.folderPath, packageName and the toolbar title.

Example on API 30 with both installed, where only `/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses` exists. Currently folderPath is "/WhatsApp/" and the title stays "WA Statuses". With the new logic, folderPath becomes "/Android/media/com.whatsapp.w4b/WhatsApp Business/", packageName becomes `com.whatsapp.w4b` and the title becomes "Business Statuses". If `/WhatsApp/Media/.Statuses` exists instead, the method returns true for WhatsApp and nothing changes.

@@ -110,9 +110,9 @@
      * it exists on disk. For "com.whatsapp" with "/WhatsApp/" it probes
      * <external>/Android/media/com.whatsapp/WhatsApp/Media/.Statuses and, if that exists, stores
      * "/Android/media/com.whatsapp/WhatsApp/"; folderPath needs leading and trailing slashes for
-     * these joins to form a path.
-     */
-    public static void configureStatusPath(String appName, String packageName, String folderPath) {
+     * these joins to form a path. Returns whether a .Statuses folder exists for the chosen layout.
+     */
+    public static boolean configureStatusPath(String appName, String packageName, String folderPath) {
         AppConfig.packageName = packageName;
         AppConfig.displayName = appName;
         AppConfig.folderPath = folderPath;
@@ -120,7 +120,9 @@
         String androidPath = baseDir + "/Android/media/" + packageName + folderPath + "Media/.Statuses";
         if (new File(androidPath).exists()) {
             AppConfig.folderPath = "/Android/media/" + packageName + folderPath;
-        }
+            return true;
+        }
+        return new File(baseDir + folderPath + "Media/.Statuses").exists();
     }
 
     public static boolean isScopedStorageSupported() {
@@ -448,19 +450,29 @@
         String pkgNameWa = "com.whatsapp";
         String pkgNameBw = "com.whatsapp.w4b";
         PackageManager pm = getApplicationContext().getPackageManager();
+        boolean businessInstalled = true;
         try {
-            // The regular app is checked first; the business app is tried only when it is missing,
-            // and only that case retitles the bar. With neither installed, AppConfig is left as it
-            // was.
+            pm.getPackageInfo(pkgNameBw, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            businessInstalled = false;
+        }
+        try {
+            // The regular app is preferred; the business app is used when the regular one is
+            // missing, or is installed without a status folder while the business one has one.
+            // Only the business choice retitles the bar. With neither installed, AppConfig is
+            // left as it was.
             pm.getPackageInfo(pkgNameWa, 0);
-            configureStatusPath("WhatsApp", pkgNameWa, "/WhatsApp/");
+            if (!configureStatusPath("WhatsApp", pkgNameWa, "/WhatsApp/") && businessInstalled) {
+                if (configureStatusPath("WhatsApp Business", pkgNameBw, "/WhatsApp Business/")) {
+                    getSupportActionBar().setTitle("Business Statuses");
+                } else {
+                    configureStatusPath("WhatsApp", pkgNameWa, "/WhatsApp/");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            pm = getApplicationContext().getPackageManager();
-            try {
-                pm.getPackageInfo(pkgNameBw, 0);
+            if (businessInstalled) {
                 configureStatusPath("WhatsApp Business", pkgNameBw, "/WhatsApp Business/");
                 getSupportActionBar().setTitle("Business Statuses");
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
 
